While the user drags the list's load-more footer, nothing tells them whether letting go will load anything: the normal, ready and loading states all show the same spinning wheel. Let a list supply its own texts for the normal and ready states, shown in place of the wheel as soon as they are supplied. Either text can be left out, and that state then keeps the wheel. Loading always shows the wheel, and the "no more" text must come back intact whenever it is due. Lists that supply nothing must look exactly as they do today.

The footer tracks four states, but visually it has only two faces. setState hides hintText, shows progressWheel and starts it spinning for every state, and only then checks for STATE_NO_MORE. The comment above it says as much: NORMAL, READY and LOADING all look the same. The distinction that matters most to a finger on the screen, whether releasing now starts a load, is held in the state field and never reaches the user.

The lists do rely on that distinction. PullDownTurnPageXListView moves its footer between STATE_NORMAL and STATE_READY, and both list classes compare getState() with STATE_READY. So the information already arrives at the right moment and the footer simply discards it. No new state is needed, and the constants and getState() can stay as they are.

I want this to be opt-in. Changing what NORMAL and READY look like for everyone would alter every existing list, and I have no wording to impose on them. Two string resource ids, with 0 meaning no text, fit the style of setNoMoreHint(int resId). I take both in a single call, setPullHints, because they describe two halves of one gesture and a list will nearly always choose them together.

The obvious alternative is a second TextView beside the existing one. That means touching the layout, and the FooterLoadView subclass probably shares that layout, so I would have to check it too. Reusing hintText avoids this, but it brings one real complication: that view already carries the "no more" text, set either by setNoMoreHint or, probably, by the layout itself. Writing a pull text over it would lose the original.

So the footer has to remember the "no more" text while a pull text occupies the view. I take the copy at the moment of the first replacement, guarded by a pullHintShown flag, and put it back as soon as the pull text leaves the screen. The other option is to copy the text once during construction and write it back on every STATE_NO_MORE. I prefer the late copy because a footer without pull texts then never has its text rewritten, and anything a subclass may have put in that view survives.

The choice between text and wheel goes in one private method, showPullHintOrWheel, which reads the current state. That means setState has to store the state before it draws, whereas now it draws first and assigns afterwards. Nothing between those lines reads the field today, so moving the assignment up is harmless. For STATE_NO_MORE the lookup gives 0, so the method restores the saved text and shows the wheel, and the existing branch then switches away from the wheel as it does now.

Take a list that supplies texts reading "Pull to load" and "Release to load". Today setState(STATE_READY) ends with hintText GONE and the wheel VISIBLE and spinning, exactly as setState(STATE_NORMAL) does. With the new lines STATE_NORMAL shows "Pull to load", STATE_READY shows "Release to load", and the wheel is GONE and stopped in both. A following setState(STATE_LOADING) restores the saved text, hides the view and spins the wheel. If that saved text is "No more items", a later STATE_NO_MORE shows precisely that.

expandFooter needs the same treatment, since it ends by forcing the wheel on and the hint off whatever the state is. Left alone, expanding a footer in STATE_NORMAL would bring the wheel back and hide the supplied text. Going through the shared method fixes that. In STATE_LOADING and STATE_NO_MORE it still shows the wheel, because neither has a pull text.

setFullyShown(true) is the subtle case. It calls expandFooter and then makes hintText visible, counting on that view to hold the "no more" text. Called in STATE_NORMAL with pull texts supplied, it would now display "Pull to load" at the end of the list. Dropping the pull text straight after expandFooter closes that hole, and the lines that show the hint can stay. The comment there claims expandFooter always shows the wheel, so it has to be reworded.

showLoading only turns the wheel on and never touches hintText. With a pull text on screen both would appear together, so in that case it should first hide the text and restore the saved one. I limit this to the pull text: hiding the hint unconditionally would also change what a caller gets when the "no more" text is visible, and nothing here calls for that. setNoMoreHint has a matching wrinkle. While a pull text is up it must update the saved copy and leave the screen alone; otherwise it sets the view directly, as now.

setPullHints should act at once, since a fresh footer starts in STATE_NORMAL and may not see another setState before the user looks at it. It redraws only if the current state has a text or a pull text is already showing. Calling it during STATE_LOADING or STATE_NO_MORE therefore disturbs nothing until the next state, and passing 0 for both while a text is showing brings the wheel back. One consequence I accept: after setFullyShown(true) in STATE_NORMAL, supplying a normal text replaces the "no more" text on screen, because the state itself is still normal.

Tests should first pin the default: with no texts supplied, NORMAL, READY and LOADING show the wheel and the hint's text is never altered. Then they should walk NORMAL, READY, LOADING and NO_MORE with both texts set and check visibility and wording at each step. Beyond that I want a case with only one text supplied, setNoMoreHint called while a pull text is showing followed by STATE_NO_MORE, and setFullyShown(true) from STATE_NORMAL. The content view wraps its height, so a text and the wheel may differ slightly in size; that is worth a look on a device.

@@ -30,6 +30,18 @@
 
     private int bottomPadding;
 
+	/**
+	 * Optional texts for STATE_NORMAL and STATE_READY; 0 means the wheel is shown instead.
+	 */
+	private int normalHintId;
+	private int readyHintId;
+
+	/**
+	 * While a pull hint occupies hintText, noMoreHint keeps the text it replaced.
+	 */
+	private boolean pullHintShown;
+	private CharSequence noMoreHint;
+
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
@@ -55,15 +67,13 @@
 	}
 
 	/**
-	 * Each state first shows the spinning wheel and hides the hint. Only STATE_NO_MORE swaps back
-	 * to the hint, so NORMAL, READY and LOADING all look the same.
+	 * NORMAL and READY show their pull hint if setPullHints supplied one, otherwise the spinning
+	 * wheel. LOADING always shows the wheel, and STATE_NO_MORE swaps to the "no more" hint.
 	 */
 	public void setState(int state) {
-        hintText.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-		progressWheel.startSpinning();
-
+		// The state must be stored first, because it decides which pull hint applies.
 		this.state = state;
+		showPullHintOrWheel();
 
         if(state == STATE_NO_MORE){
 		progressWheel.setVisibility(View.GONE);
@@ -102,15 +112,21 @@
 	}
 
 	public void showLoading(){
+		// The wheel takes the place of a pull hint; the "no more" hint is left as it is.
+		if (pullHintShown) {
+			hintText.setVisibility(View.GONE);
+			dropPullHint();
+		}
 		progressWheel.setVisibility(View.VISIBLE);
 		progressWheel.startSpinning();
 	}
 
 	public void setFullyShown(boolean anim) {
-		// expandFooter must run first because it shows the wheel and hides the hint; the next
-		// lines then reverse that so the expanded footer shows the hint.
+		// expandFooter must run first because it shows the wheel or a pull hint; the next lines
+		// then replace that so the expanded footer shows the "no more" hint.
 		if(anim) {
             expandFooter();
+			dropPullHint();
             hintText.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
 			progressWheel.stopSpinning();
@@ -137,9 +153,7 @@
 		// WRAP_CONTENT gives back the natural height after collapseFooter set it to 0.
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
-        progressWheel.setVisibility(View.VISIBLE);
-		progressWheel.startSpinning();
-        hintText.setVisibility(View.GONE);
+		showPullHintOrWheel();
 	}
 
 	private void initView(Context context) {
@@ -163,7 +177,63 @@
 	public void setNoMoreHint(int resId){
 		// findViewById returns null when the layout lacks this id, so the hint text may be absent.
 		if (hintText != null) {
-			hintText.setText(resId);
+			if (pullHintShown) {
+				// Keep the pull hint on screen; the new text appears when it is dropped.
+				noMoreHint = getResources().getText(resId);
+			} else {
+				hintText.setText(resId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the texts shown instead of the wheel in STATE_NORMAL and STATE_READY. Pass 0 to keep
+	 * the wheel for a state. A text for the current state is shown at once.
+	 */
+	public void setPullHints(int normalResId, int readyResId) {
+		normalHintId = normalResId;
+		readyHintId = readyResId;
+		if (pullHintShown || getPullHintId() != 0) {
+			showPullHintOrWheel();
+		}
+	}
+
+	private int getPullHintId() {
+		if (state == STATE_NORMAL) {
+			return normalHintId;
+		}
+		if (state == STATE_READY) {
+			return readyHintId;
+		}
+		return 0;
+	}
+
+	private void showPullHintOrWheel() {
+		int hintId = getPullHintId();
+		if (hintId == 0) {
+			dropPullHint();
+			hintText.setVisibility(View.GONE);
+			progressWheel.setVisibility(View.VISIBLE);
+			progressWheel.startSpinning();
+			return;
+		}
+		if (!pullHintShown) {
+			noMoreHint = hintText.getText();
+			pullHintShown = true;
+		}
+		hintText.setText(hintId);
+		hintText.setVisibility(View.VISIBLE);
+		progressWheel.setVisibility(View.GONE);
+		progressWheel.stopSpinning();
+	}
+
+	/**
+	 * Puts the "no more" text back into hintText; visibility is left to the caller.
+	 */
+	private void dropPullHint() {
+		if (pullHintShown) {
+			hintText.setText(noMoreHint);
+			pullHintShown = false;
 		}
 	}
 
